On first launch the bundled plant database is copied out of the app's assets straight onto the final database path. If that copy is interrupted by a full disk, a read error or the process being killed, a half-written file is left behind. Every later launch sees that the file exists and opens it as if it were complete, so plant lists and city lookups stay broken until the user clears the app's data. A failed copy also leaves its streams open. The copy should either finish completely or leave no database file, so the next launch can simply try again.

The `openDatabase` method does two jobs. If the file at the database path exists, it opens that file and returns it. If not, it creates the directory, reads `zhiwu.db` from the assets in 1024-byte chunks, writes each chunk straight into that same file, and then calls itself again. On that second call the file now exists, so the first branch opens it. The only test of whether the database is usable is `file.exists()`. Nothing records whether the bytes on disk are the whole asset.

That is the weakness. The output stream is created on the final path before a single byte is known to be good. Suppose the loop fails partway: an IOException from `read` or `write`, or the process is killed while the user leaves the app on first launch. A truncated `zhiwu.db` then stays in the database directory. In the IOException case the catch block prints the stack trace and returns null, but the file is not removed. In the kill case nothing runs at all. On the next call `file.exists()` is true, so the method goes straight to `SQLiteDatabase.openOrCreateDatabase` on the broken file and never copies again. The app cannot heal itself without a data wipe.

There is a smaller problem in the same block. `outputStream.close()` and `inputStream.close()` sit at the end of the try body, so an exception in the loop skips both and the streams leak. The two fixes belong together: the copy has to finish its own work whether it succeeds or fails.

A concrete case helps. Say the asset is several kilobytes and the process dies right after the first chunk. Today that leaves a 1024-byte `zhiwu.db`. The next `getZhiwuModels("花卉")` opens it and runs its query against a file holding only part of the database, and that fails on every launch after. Under the new code, the same interruption leaves a 1024-byte `zhiwu.db.tmp` and no `zhiwu.db`. The next call sees no database, copies again from the start, and renames the finished temp file into place. `FileOutputStream` truncates the leftover temp file when it opens it, so the stale partial bytes don't get mixed in.

The fix is the usual write-then-rename pattern. All bytes go to a sibling file, `path + ".tmp"`, in the same directory, so the rename stays on one filesystem. Once the data is flushed and synced, the temp file is renamed onto the real path. Because the final name only appears after a complete write, `file.exists()` becomes a trustworthy signal and the existing fast path can stay exactly as it is. If the copy fails, the temp file is deleted and `openDatabase` returns null, as it does today on IOException. If the rename fails, the same cleanup happens and null is returned.

I also considered keeping the direct write and deleting `file` in the catch block. That covers the IOException case but not a kill during the copy, which is the more likely interruption on first launch. Another idea is to check the size or integrity of the existing file on every open. That puts a cost on every query and needs a known expected size, and this code has no such value. The temp-file rename costs nothing once the database is in place.

I'm moving the copy itself into a private `copyAsset(Context, String, File)` that returns a boolean. It opens both streams in a try, writes, flushes, and calls `outputStream.getFD().sync()` so the bytes are on disk before the rename makes them visible. It closes both streams in a finally through a small `closeQuietly(Closeable)`, which logs a failed close the way the file already prints stack traces. That helper needs `java.io.Closeable`, so the import list gains one line. `getFD()` is declared to throw IOException, so it sits inside the existing catch. The asset name, the 1024-byte buffer and the `> 0` read loop stay as they are, along with the Chinese comments that still apply. The comment promising to call the open method again no longer fits, since the method now opens the file directly after the rename. It becomes a comment saying so.

The recursive call goes away. After a successful rename, the old recursion would just re-check `file.exists()` and open the file. Opening directly does the same thing without a second trip through the directory and logging code. It also removes any chance of looping if a copy "succeeds" but the file is somehow still missing.

The directory creation changes from `mkdir` to `mkdirs`. `getDatabaseDir()` is an app-level path that may be nested, and `mkdir` fails silently when a parent is missing. The following write would then throw and the copy would fail every time. With `mkdirs` the copy has somewhere to land. It makes no difference when the parent already exists, and the log lines around it stay.

Callers see no change on the happy path. `getZhiwuModels`, `getAllArticles` and `getCityNum` still get an open `SQLiteDatabase` from the same path with the same contents. On failure they still get null and fail at `rawQuery` as they do today. The difference shows on the launch after a failure, where they get a freshly copied database instead of the same broken one. The screens that list plants and the "more" list that takes `subList(31, 100)` of all articles keep relying on the full row set. An interrupted first copy could break exactly that, and now it cannot persist.

Some edge cases remain. Two threads calling `openDatabase` at the same moment on first launch could both write the same temp file. The rename is still atomic, and at worst one copy's bytes win whole. That is no worse than two writers on the final path today, and callers probably open the database from the main thread anyway. An empty asset produces an empty file that gets renamed into place, which matches the current behaviour. `tempFile.delete()` is only called on failure paths, where the file may or may not exist, and a false return there needs no handling.

A test should pin down three things. A normal first call leaves `zhiwu.db` and no `.tmp` sibling. A pre-existing `zhiwu.db.tmp` with junk bytes does not stop a clean copy. When the database file is missing, lookups such as `getCityNum("北京")` still return "101010100" and the "花卉" and "树木" lists still come back non-empty after the copy.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -101,15 +102,33 @@
             //创建该路径下的文件夹
             File pathStr = new File(dirPath);
             Log.i("Q_TAG", "pathStr=" + pathStr);
-            boolean result = pathStr.mkdir();
+            boolean result = pathStr.mkdirs();
             Log.i("Q_TAG", result? "" : "");
         }
+        //先写入临时文件，完整写完后再改名，避免留下不完整的数据库
+        File tempFile = new File(path + ".tmp");
+        if (!copyAsset(context, "zhiwu.db", tempFile)) {
+            tempFile.delete();
+            return null;
+        }
+        if (!tempFile.renameTo(file)) {
+            Log.i("Q_TAG", "rename failed: " + tempFile);
+            tempFile.delete();
+            return null;
+        }
+        //最后直接打开复制完成的数据库
+        return SQLiteDatabase.openOrCreateDatabase(file, null);
+    }
+
+    private boolean copyAsset(Context context, String assetName, File target) {
+        InputStream inputStream = null;
+        FileOutputStream outputStream = null;
         try {
             //打开数据库的输入流
-            InputStream inputStream = context.getAssets().open("zhiwu.db");
+            inputStream = context.getAssets().open(assetName);
             Log.i("Q_TAG", "" + inputStream);
             //创建file文件
-            FileOutputStream outputStream = new FileOutputStream(file);
+            outputStream = new FileOutputStream(target);
             byte[] b = new byte[1024];
             int size = 0;
             while ((size = inputStream.read(b)) > 0) {
@@ -118,15 +137,28 @@
             }
             //刷新
             outputStream.flush();
-            //关闭输入输出流
-            outputStream.close();
-            inputStream.close();
+            //确保数据已写入磁盘后再改名
+            outputStream.getFD().sync();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
+            return false;
+        } finally {
+            //关闭输入输出流
+            closeQuietly(outputStream);
+            closeQuietly(inputStream);
         }
-        //最后再次调用依次打开文件的方法即可
-        return openDatabase(context);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
 }
